The reset button is meant to be half the smaller screen side and never smaller than 10 pixels. The minimum is applied before the size is halved, so very small screens get a button of only 5 to 9 pixels. The minimum should hold for the final size.

The reset button is sized in onCreate from the display metrics. The code first copies the smaller of heightPixels and widthPixels into both variables with two swapping ifs. It then starts buttonWidth at 10. If the smaller side is below 10, it forces heightPixels to 10 and leaves buttonWidth at 10. Otherwise buttonWidth takes the smaller side. Both values are halved only later, in the calls to setWidth and setHeight. The floor of 10 therefore applies to the full side and not to the button that is drawn. A smaller side below 10 gives a 5 by 5 button. A smaller side from 10 to 19 gives 5 to 9 pixels. The opening comment promises "at least 10 pixels", and none of these cases keep that promise.

I want the floor to apply after halving. I could move the halving up into the existing branches, but the two-if swap and the separate width and height variables only ever produce a square. Clearer code takes Math.min of the two metrics, halves it, and raises the result to the minimum if it falls short. One buttonSize then feeds both setWidth and setHeight. Math.min is in the standard library, so no import is needed. I name the 10 as a private constant beside the other fields so the rule is stated once. The comments that describe the old variables and the 1080 example also have to be rewritten, or they would become false.

Some worked values. A 1080 by 1920 display gives 540 by 540 now and 540 by 540 afterwards. An odd side such as 1081 halves to 540 either way, because integer division is unchanged. A smaller side of 14 gives a 7 by 7 button today and 10 by 10 afterwards. A smaller side of 6 gives 5 by 5 today and 10 by 10 afterwards. For any smaller side of 20 or more, the result does not change.

No other code reads the width or height of the reset button, so nothing outside this block needs to change. A test should pin down three cases: a smaller side of 1080 gives 540, a smaller side of 20 gives 10, and a smaller side of 14 gives 10 and not 7.

@@ -44,6 +44,9 @@
 	private int generatedColor = Color.RED;
 	private int pickedColor = Color.BLUE;
 	private SharedPreferences colorPreferences = null;
+
+	// Smallest side, in pixels, the reset button may have after sizing
+	private static final int MIN_RESET_BUTTON_SIZE = 10;
 
     /**
      * These are created during construction, before onCreate has found any buttons or opened the
@@ -133,21 +136,15 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         
-        // Size the reset button from the smaller screen side, at least 10 pixels
-        int heightPixels = displayMetrics.heightPixels;
-        int widthPixels = displayMetrics.widthPixels;
-        // After these two lines both values hold the smaller side; a 1080 by 1920 display gives
-        // 1080 for each.
-        if(widthPixels > heightPixels){widthPixels = heightPixels;}
-        if(heightPixels > widthPixels){heightPixels = widthPixels;}
-        int buttonWidth = 10;
-        // Below 10 pixels, the height is forced to 10 and the width stays 10. Otherwise the width
-        // takes the smaller side, so the 1080 example yields a 540 by 540 button after halving.
-        if(widthPixels < 10){heightPixels = 10;} else{buttonWidth = widthPixels;}
+        // Size the reset button as half the smaller screen side, but never below
+        // MIN_RESET_BUTTON_SIZE pixels; a 1080 by 1920 display yields a 540 by 540 button.
+        int smallerSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int buttonSize = smallerSide / 2;
+        if(buttonSize < MIN_RESET_BUTTON_SIZE){buttonSize = MIN_RESET_BUTTON_SIZE;}
         
         resetButton = (Button) findViewById(R.id.puzzleView1);
-        resetButton.setWidth(buttonWidth / 2 );
-        resetButton.setHeight(heightPixels / 2);
+        resetButton.setWidth(buttonSize);
+        resetButton.setHeight(buttonSize);
         resetButton.setBackgroundResource(R.drawable.crash);
         closeButton = (Button) findViewById(R.id.puzzleViewq);
 
